The avatar only looks right when its canvas is square. On a wide or tall canvas the cards, the mouth and the spacing stretch with the shape, while corner rounding, line thickness and eye size follow the width alone. On a canvas twice as wide as it is high, the three text lines on the back card even run into each other. The avatar should keep its proportions at any canvas shape: as large as fits, centred, with the leftover space empty. It must look exactly as it does today on a square canvas.

The drawing mixes two scales. Horizontal positions and widths are fractions of `unit`, which is `size.width`, and vertical positions and card heights are fractions of `h`, which is `size.height`. Corner radii, `lineHeight` and `eyeRadius` use the width only. On a square canvas the two scales are equal and nothing shows. On any other shape they drift apart, and the header comment even states that a non-square modifier stretches the shape. For a fixed avatar with a face, I treat that as a defect rather than a feature.

Stretching alone would be ugly but coherent. The mix makes it worse, because the thickness of the text lines comes from the width while their spacing comes from the height. The lines are 0.055 of the width thick and start 0.10 of the height apart, so they touch once the width exceeds about 1.82 times the height. The mouth has the same trouble: its box is 0.14 of the height, but its stroke width is `eyeRadius`, taken from the width.

Take a canvas of 96 by 48. Today `lineHeight` is 5.28 and the lines start at 21.12, 25.92 and 30.72, only 4.8 apart, so each overlaps the next by 0.48 and they merge into one blob. The front card is 48 wide and 26.88 high. If I scale everything by the shorter side, `unit` becomes 48, the lines start at the same heights but are 2.64 thick, which leaves a gap of 2.16, and the front card becomes 24 by 26.88, its shape on a square canvas. The whole drawing moves right by 24, so it sits in the middle.

The tall case breaks differently. At 48 by 96 the front card is now 24 by 53.76, with round eyes of radius 1.824 on a face pulled to twice its height. With the shorter side as the scale the card is 24 by 26.88 again, and the drawing moves down by 24. One rule therefore covers both directions: `size.minDimension` is the scale, and half of the leftover in each direction is the origin.

I considered basing the radii and thicknesses on the shorter side and leaving the positions alone. That would stop the lines from merging, but the cards and the mouth would still stretch, so it cures only one symptom. Forcing a square through an aspect ratio on the modifier would also work visually, but it could change the space the composable takes in its parent's layout, which callers may depend on. Fitting at draw time leaves the layout to the modifier exactly as passed.

For the positions, I want a small local function that turns a pair of fractions into an `Offset` including the origin. Wrapping all the drawing in a translated scope would give the same picture, but it would nest every call one level deeper for no gain. With the local function each call still reads as the same fractions as before, and no position can forget the origin. Sizes need no origin, so they simply use `unit` in both directions, and `h` goes away.

On a square canvas the origin is zero and `unit` equals both width and height, so each coordinate comes out as it does now; at 48 by 48 the front card still starts at 20.16, 6.72. If the sides differ by an odd number of pixels, the origin lands on a half pixel. That is harmless, since the proportional coordinates are fractional anyway. A zero-sized canvas gives a zero scale and no division by it. The header comment and the comment on the line positions both have to describe the square instead of the full canvas.

A test should render at 96 by 48 and at 48 by 96 and check that the central 48 by 48 area matches a plain 48 by 48 render, with nothing painted in the margins. It should also pin the square render against its present look. Any screen that deliberately passes a non-square modifier will see a smaller, centred avatar, so such places are worth a quick check.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed avatar on a Canvas using proportional coordinates. Horizontal positions scale with
- * the canvas width and vertical ones with its height, so a non-square modifier stretches the
- * shape. Shapes are painted in order: the back card and its lines first, then the front card,
- * which covers their right part, then the face on top.
+ * Draws a fixed avatar on a Canvas using proportional coordinates. All positions and sizes scale
+ * with the side of the largest square that fits the canvas, and that square is centred in it, so a
+ * non-square modifier leaves empty margins and does not stretch the shape. Shapes are painted in
+ * order: the back card and its lines first, then the front card, which covers their right part,
+ * then the face on top.
  */
 package com.vellerio.wordbuddy.ui.components
 
@@ -26,26 +27,29 @@
     detailColor: Color = Color(0xFF2B8CFF),
 ) {
     Canvas(modifier = modifier) {
-        val h = size.height
-        // Corner radii, line thickness and eye radius use only the width, so their rounding does
-        // not depend on the height.
-        val unit = size.width
+        // Side of the centred square that holds the avatar. Every length below is a fraction of it,
+        // so the proportions do not depend on the shape of the canvas.
+        val unit = size.minDimension
+        val origin = Offset((size.width - unit) / 2f, (size.height - unit) / 2f)
+
+        // Maps fractions of the square to a position on the canvas.
+        fun at(x: Float, y: Float): Offset = origin + Offset(unit * x, unit * y)
 
         drawRoundRect(
             color = color.copy(alpha = 0.82f),
-            topLeft = Offset(unit * 0.06f, h * 0.30f),
-            size = Size(unit * 0.50f, h * 0.56f),
+            topLeft = at(0.06f, 0.30f),
+            size = Size(unit * 0.50f, unit * 0.56f),
             cornerRadius = CornerRadius(unit * 0.11f),
         )
 
         val lineHeight = unit * 0.055f
-        // The three lines sit at 44%, 54% and 64% of the height, and the last is shorter (0.28 of
-        // width instead of 0.34). They run from x 0.14 to at most 0.48, and the front card drawn
+        // The three lines sit at 44%, 54% and 64% of the square, and the last is shorter (0.28 of
+        // its side instead of 0.34). They run from x 0.14 to at most 0.48, and the front card drawn
         // next covers them from 0.42 on.
         listOf(0.44f, 0.54f, 0.64f).forEachIndexed { index, yFactor ->
             drawRoundRect(
                 color = detailColor,
-                topLeft = Offset(unit * 0.14f, h * yFactor),
+                topLeft = at(0.14f, yFactor),
                 size = Size(unit * if (index == 2) 0.28f else 0.34f, lineHeight),
                 cornerRadius = CornerRadius(lineHeight / 2f),
             )
@@ -53,17 +57,17 @@
 
         drawRoundRect(
             color = color,
-            topLeft = Offset(unit * 0.42f, h * 0.14f),
-            size = Size(unit * 0.50f, h * 0.56f),
+            topLeft = at(0.42f, 0.14f),
+            size = Size(unit * 0.50f, unit * 0.56f),
             cornerRadius = CornerRadius(unit * 0.11f),
         )
         // A small circle in the card color centred at x 0.44, y 0.52, on the front card's left
         // edge.
-        drawCircle(color = color, radius = unit * 0.055f, center = Offset(unit * 0.44f, h * 0.52f))
+        drawCircle(color = color, radius = unit * 0.055f, center = at(0.44f, 0.52f))
 
         val eyeRadius = unit * 0.038f
-        drawCircle(color = detailColor, radius = eyeRadius, center = Offset(unit * 0.58f, h * 0.46f))
-        drawCircle(color = detailColor, radius = eyeRadius, center = Offset(unit * 0.72f, h * 0.46f))
+        drawCircle(color = detailColor, radius = eyeRadius, center = at(0.58f, 0.46f))
+        drawCircle(color = detailColor, radius = eyeRadius, center = at(0.72f, 0.46f))
         // Compose angles run clockwise from 3 o'clock, so sweeping 150 degrees from 15 passes
         // through the bottom (90) and the arc curves downward. Its stroke width equals the eye
         // radius.
@@ -72,8 +76,8 @@
             startAngle = 15f,
             sweepAngle = 150f,
             useCenter = false,
-            topLeft = Offset(unit * 0.56f, h * 0.50f),
-            size = Size(unit * 0.20f, h * 0.14f),
+            topLeft = at(0.56f, 0.50f),
+            size = Size(unit * 0.20f, unit * 0.14f),
             style = Stroke(width = eyeRadius, cap = StrokeCap.Round),
         )
     }
